The prayer-day fragment can only be told to jump to an absolute page. A host screen that wants simple "next" and "back" behaviour has to know how many pages the day has, remember which page is showing, and work out for itself when it is already on the first or last page. That knowledge belongs to the fragment. The fragment should report the page on display and step one page forward or back. When there is no page in that direction it should say so, so hosts can end the sequence or leave the day. Every move must still record the current screen exactly as swipes and jumps do now.

Today the fragment hands a ViewPager five pages through PrayerPagerAdapter. Its only public control is setPage(int page). That method calls vpPrayer.setCurrentItem(page) and then stores AppData.SCREEN_PRAYER_1 + page through libFile.setCurrentScreen. The page listener does the same bookkeeping for swipes. So the stored screen always follows what is shown, and that part works.

What is missing is any way for a host to move relative to where the pager is. The menu activity holds the fragment in frgPrayer and calls frgPrayer.setPage(pagePosition) with a page it has computed itself. To step forward, the host has to know the current page. It also has to know that the day ends at position 4, because the literal 5 lives inside the private adapter's getCount. Any host that wants forward and back must therefore duplicate the page count and track the page on its own, or decode it from the stored screen number. That duplicate copy can easily drift from the adapter.

I want the fragment to answer three questions and perform two moves. The questions are which page is showing, whether there is a page after it, and whether there is one before it. The moves are to show the next page and to show the previous page. Each move returns whether it actually moved. A host can then treat false as "end of the day reached" or "already at the start" without knowing the bounds.

The first step is to give the page count a name. I add a private PAGE_COUNT constant of 5 and make getCount return it, so the adapter and the new bounds checks cannot disagree. The comment above getCount talks about positions 0 to 4 and screens up to SCREEN_PRAYER_1 + 4. Both stay true, and I reword them to tie to the constant. The comment in getItem says the tests reach the title page at position 4. That also stays true, and I note that position 4 is the last page, PAGE_COUNT - 1.

For the current page I read vpPrayer.getCurrentItem() rather than keeping my own field. The pager is the single source of truth. A swipe updates it before onPageSelected fires, and setPage updates it through setCurrentItem. A separate field would have to be kept in step in two places and could go stale. Reading it from libFile would mean subtracting SCREEN_PRAYER_1 from a stored value, which is backwards.

Both step methods go through setPage instead of calling setCurrentItem directly. That way they inherit the screen recording, including the case the existing comment in onCreateView warns about, where setCurrentItem does not call onPageSelected. When the page does change, the listener also fires and stores the same screen a second time. setPage already does that today, and it is harmless.

The alternative the code itself suggests is to let hosts keep calling setPage(getPage() + 1) and rely on the pager to refuse positions past the end. I reject it for two reasons. The host would get no signal that nothing happened. And setPage stores SCREEN_PRAYER_1 + page with the value it was given, not the value the pager ended up on. Stepping past the last page that way could record a screen such as SCREEN_PRAYER_1 + 5, which matches no page. Putting the bounds check inside the fragment, before setPage is called, keeps the stored screen within SCREEN_PRAYER_1 to SCREEN_PRAYER_1 + 4.

I deliberately leave setPage itself unchanged. It does not clamp, and it records whatever it is given. The menu activity calls it with its own computed pagePosition, and newInstance feeds it whatever the intent carried. Changing its behaviour for out-of-range values would change what gets stored for existing callers, and that is not what this task is about.

Two examples. With the pager on page 2 (the third page), showNextPage today has no equivalent. The host would need to know it is on 2 and call setPage(3). With the new methods, showNextPage sees getPage() as 2, which is below PAGE_COUNT - 1, which is 4. It calls setPage(3), so the pager shows position 3 and libFile stores SCREEN_PRAYER_1 + 3, and the method returns true. With the pager on page 4, the article title page, hasNextPage is false. showNextPage returns false without touching the pager or libFile, so the stored screen stays SCREEN_PRAYER_1 + 4. Symmetrically, on page 0 showPreviousPage returns false and stores nothing new. On page 1 it moves to 0 and stores SCREEN_PRAYER_1 + 0.

As for edge cases, setPage already needs onCreateView to have run, because vpPrayer is null before then. The new methods share that requirement since they read the pager. Adding a special path for an unattached fragment would be a separate concern, so I document the requirement on each method in the same way setPage's comment does. A smooth-scroll animation from setCurrentItem does not matter here, because getCurrentItem reports the target page as soon as the call returns. Two quick calls to showNextPage therefore advance two pages, not one.

Nothing outside the fragment has to change for this to be correct. The existing newInstance and setPage signatures stay as they are, so the current uses in the menu activity compile and behave the same. Hosts can adopt the step methods when they want to. The file header and the class comment both describe the fragment's surface, so I extend them to mention that hosts can step and query the page. The comment on setPage gains a note that the step methods route through it, so the bookkeeping lives in one place.

A test should pin down the boundaries and the recorded screen. Starting from page 0, calling showNextPage four times should return true each time and end on page 4 with SCREEN_PRAYER_1 + 4 stored. A fifth call should return false and leave both the page and the stored screen unchanged. Going back from page 4 should mirror this down to page 0, and a further showPreviousPage should return false. getPage should match the page passed to newInstance right after creation, and hasNextPage and hasPreviousPage should be false at the last and first page respectively.

@@ -3,7 +3,8 @@
  * page on display. onCreateView inflates the layout and marks appData active. It then attaches a
  * child-fragment adapter and a page listener that records every swipe, and finally jumps to the
  * page passed to newInstance. onDestroy clears the active flag, so appData is active exactly while
- * the fragment exists.
+ * the fragment exists. Hosts can also ask which page is on display and step one page forward or
+ * back, without knowing how many pages a day has.
  */
 package com.obvenix.android;
 
@@ -20,7 +21,9 @@
 
 /**
  * The five prayer pages of the selected day in the ViewPager vpPrayer. The page shown is saved as
- * screen SCREEN_PRAYER_1 + page, which ActivityMainMenu.goNext maps back to the page.
+ * screen SCREEN_PRAYER_1 + page, which ActivityMainMenu.goNext maps back to the page. Stepping
+ * forward or back stops at the first and last page and reports whether the page changed, so a
+ * host can tell when the day has no further page in that direction.
  */
 public class FragmentPrayerStart extends FragmentBase {
 
@@ -29,6 +32,11 @@
      * onCreateView reads the page from them rather than from a field.
      */
     private static final String ARG_PAGE = "page";
+    /**
+     * Number of pages in one prayer day. The adapter and the page stepping both use it, so the
+     * last page is always PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
     private ViewPager vpPrayer;
 
     public static FragmentPrayerStart newInstance(int page) {
@@ -67,11 +75,58 @@
 
     /**
      * Needs onCreateView to have run first, since vpPrayer is null before then. For example, page
-     * 2 shows the third page and stores SCREEN_PRAYER_1 + 2.
+     * 2 shows the third page and stores SCREEN_PRAYER_1 + 2. showNextPage and showPreviousPage
+     * go through this method, so they record the screen in the same way.
      */
     public void setPage(int page) {
         vpPrayer.setCurrentItem(page);
         libFile.setCurrentScreen(AppData.SCREEN_PRAYER_1 + page);
+    }
+
+    /**
+     * The page on display, from 0 to PAGE_COUNT - 1. Needs onCreateView to have run first, like
+     * setPage.
+     */
+    public int getPage() {
+        return vpPrayer.getCurrentItem();
+    }
+
+    /**
+     * Whether a page follows the one on display. False on the last page, PAGE_COUNT - 1.
+     */
+    public boolean hasNextPage() {
+        return getPage() < PAGE_COUNT - 1;
+    }
+
+    /**
+     * Whether a page comes before the one on display. False on page 0.
+     */
+    public boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
+
+    /**
+     * Shows the page after the one on display and stores its screen. On the last page nothing
+     * changes and false is returned. Needs onCreateView to have run first, like setPage.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(getPage() + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the one on display and stores its screen. On page 0 nothing changes
+     * and false is returned. Needs onCreateView to have run first, like setPage.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(getPage() - 1);
+        return true;
     }
 
     private class PrayerPagerAdapter extends FragmentPagerAdapter {
@@ -83,7 +138,7 @@
         @Override
         public Fragment getItem(int position) {
             // Any position that matches none of the four AppConstants cases gets the article title
-            // page. The tests reach that page at position 4.
+            // page. The tests reach that page at position 4, the last page, PAGE_COUNT - 1.
             switch (position) {
                 case AppConstants.INTERCESSION:
                     return FragmentIntercession.newInstance(getActivity());
@@ -99,12 +154,12 @@
         }
 
         /**
-         * The positions run from 0 to 4, so the stored screens run from SCREEN_PRAYER_1 to
-         * SCREEN_PRAYER_1 + 4.
+         * The positions run from 0 to PAGE_COUNT - 1, that is 0 to 4, so the stored screens run
+         * from SCREEN_PRAYER_1 to SCREEN_PRAYER_1 + 4.
          */
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
